When the user backs out of the record count dialog, the host is told nothing. Confirm reports the dialog's tag and the bind code, but cancel only closes the dialog, so a screen that wants to restore its input or offer another code cannot tell that the user declined. Let a host opt in to hearing about a cancel, with the same tag and code that confirm reports, whether the user taps the cancel button or the dialog itself is cancelled. Hosts that do not opt in must keep compiling and behave exactly as they do today.

The dialog has two possible endings, and only one of them reaches the host. On confirm it calls callback.onConfirm with getTag() and bindCode. In onClick, the branch for record_count_dialog_cancel_tv calls dismiss() and nothing more, and the comment at the top of the class says as much: cancel only dismisses. The Callback interface has the single method onConfirm, so a host has no way to ask for the other ending.

That matters because the host hands over a bind code and then waits for a decision. If the user declines, the host probably wants to do something with it, such as giving focus back to the input or clearing the code. Today it could only infer a cancel indirectly, by watching for the dialog to go away without a confirm, and that is fragile.

The obvious move is a second method on Callback, but that breaks callers. LNBindCodeActivity implements RecordCountDialog.Callback and would stop compiling until it gained the new method. A default method would avoid that in principle, but it ties the change to the language level and desugaring setup of the build, which I would have to check first. I prefer not to let a small feature depend on it.

So I add a separate public interface, CancelCallback, with onCancel(String tag, String bindCode). Its parameters match onConfirm, so a host that implements both can treat the two answers alike, and a host that shows several dialogs can still tell them apart by tag. Opting in means implementing the interface. Implementing neither, or only Callback, remains valid.

The host is found the same way as before. onAttach already tests the context with instanceof Callback and stores the cast in a field, and I add a second, independent test for CancelCallback beside it. The two must not be chained with an else, because one activity may implement both and has to be stored in both fields. A null field then means that the host did not opt in, which is how callback is already used in confirm.

There are two ways to cancel. One is the button, which goes through onClick and ends in dismiss(). The other is a cancel of the dialog itself, typically the back key, which DialogFragment delivers to onCancel(DialogInterface). Calling dismiss() does not raise that event, so the button path has to notify explicitly, and the two paths do not report the same cancel twice. Whether the back key can cancel this dialog depends on how its cancelable setting ends up between the fragment and the dialog, which still has to be checked on a device. Handling the event is right either way: if it never fires, the override does nothing.

Both paths share a private helper, notifyCancelled, which makes the null check and the call. The button goes through decline, which notifies first and then dismisses, the same order as confirm, so the fragment is still attached when the host is called. The onCancel override calls super and then the helper, and does not call dismiss itself, because a cancelled dialog is already on its way to being dismissed by the platform.

Take a host that implements both interfaces and opens the dialog with the code "A123". Under the present lines, a tap on cancel runs dismiss() and the host receives nothing; under the new lines it receives onCancel("LNRecordCountDialog", "A123"), given that showDialog uses that fixed tag, and then the dialog closes. A tap on confirm gives onConfirm with the same two values both before and after. For a host that implements only Callback, cancelCallback stays null, so a tap on cancel still does nothing but dismiss. LNBindCodeActivity calls showDialog with the fragment manager and its input code, and neither that call nor its interface needs to change.

Some closings are deliberately not reported. A dismissal that the code itself starts is not a decision by the user, so it must not look like one, and the comment on CancelCallback says so. That is also why I do not hook the notification into onDismiss: confirm ends in dismiss() as well, and I would then need extra state to tell a confirmed dialog from a declined one. The class comment about cancel becomes false with this change, so I correct it too.

Tests should pin four things. A cancel tap with an opted-in host gives exactly one onCancel with the right tag and code, no onConfirm, and a closed dialog. A confirm tap gives one onConfirm and no onCancel. A host with only Callback sees no call on cancel and the dialog still closes. Finally, calling onCancel on the fragment directly, as the platform does, reaches the host once, which covers the second path without relying on how the back key is configured.

@@ -2,13 +2,15 @@
  * Full-screen dialog fragment with confirm and cancel buttons that hands a bind code back to its
  * host. showDialog stores the code in the arguments bundle. bindViews reads it back when the view
  * is created, and dismisses at once if the arguments or the context are missing. Confirm calls the
- * host's Callback with the fragment tag and the code, then dismisses; cancel only dismisses.
+ * host's Callback with the fragment tag and the code, then dismisses. Cancel does the same with
+ * the host's CancelCallback, and only dismisses if the host does not implement that interface.
  * ImmersionBar styles the status bar once the view exists and is released in onDestroy.
  */
 package com.dratevan.dev.ui.start.login;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,10 +39,25 @@
     }
 
     /**
+     * Optional second interface for a host that also wants to know when the user declines. It is
+     * separate from Callback so that hosts which only handle confirm need not change.
+     * A dismissal started by the code, not by the user, is not reported here.
+     */
+    public interface CancelCallback {
+        void onCancel(String tag, String bindCode);
+    }
+
+    /**
      * Set only in onAttach, and only when the context implements Callback. It stays null
      * otherwise, and confirm then just dismisses.
      */
     private Callback callback;
+
+    /**
+     * Set only in onAttach, and only when the context implements CancelCallback. It stays null
+     * otherwise, and cancel then just dismisses.
+     */
+    private CancelCallback cancelCallback;
 
     private String bindCode;
 
@@ -79,6 +96,11 @@
         if (context instanceof Callback) {
             callback = (Callback) context;
         }
+
+        // Checked on its own, because one host may implement both interfaces.
+        if (context instanceof CancelCallback) {
+            cancelCallback = (CancelCallback) context;
+        }
     }
 
     @Override
@@ -156,10 +178,32 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.record_count_dialog_cancel_tv) {
-            dismiss();
+            decline();
 
         } else if (i == R.id.record_count_dialog_confirm_tv) {
             confirm();
+        }
+    }
+
+    /**
+     * Called when the dialog itself is cancelled, for example by the back key. dismiss() does not
+     * lead here, so the cancel button reports through decline instead.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void decline() {
+        notifyCancelled();
+        // Dismisses whether or not the host listens, so cancel always closes the dialog.
+        dismiss();
+    }
+
+    private void notifyCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancel(getTag(), bindCode);
         }
     }
 
